My published items can only be deleted one at a time: each needs its own tap, confirmation and toast, which is tedious with a long list. Let users pick several rows, starting with a long press, and delete them after one confirmation. Picked rows should be visibly marked and counted in the title. Back, or a reload of the list, should end the picking. Report at the end how many deletions succeeded and failed. Deleting a single row keeps its texts, but must always remove the row whose button was tapped, even if the list changes while the dialog is open.

Today a row can do two things. A tap opens its details, and a tap on the view with id item_delete opens a dialog asking 确定删除该条爆料吗？. Confirming hands one BaoliaoModel to the presenter, and the answer arrives in the DelRevelation callback, which shows a toast and takes the row out of the adapter. Nothing remembers more than one item, so clearing ten old entries costs ten dialogs and ten toasts. The need is for a state that holds several items and for a way to send them all after one question.

There is also a weakness in the present dialog that matters more once several rows can disappear in a row. The click handler keeps only the position and calls mBaoliaoListAdapter.getItem(position) when the user confirms. Take rows A, B and C, with the deletion of A still unanswered, and tap delete on B, which is position 1. If the answer for A arrives while the dialog is open, the list becomes B, C, and confirming deletes C. With the item read at the moment of the tap, confirming deletes B whatever has happened to the list meanwhile. A running batch removes rows over a longer stretch, so I cannot build on the old lookup.

For the selection I keep a list of models, mSelectedItems, and not a set of positions, for the same reason: positions go stale whenever a row is removed. A non-empty list is the selection mode itself, so there is no separate flag that could disagree with it. A long press picks the row, and after that a plain tap picks or unpicks rows and does not open the details. Unpicking the last one ends the mode without any extra step.

The picked rows have to look picked. The obvious home for that would be the list adapter, but it would then need to know about the selection and rebind rows on every tap. An ItemDecoration does the job from this screen alone, as the divider already shows: it draws a translucent rectangle over each visible child whose item is in mSelectedItems. Redrawing needs only mRecyclerView.invalidate(). The decoration has to skip children without a valid adapter position, which occurs while a removed row is still animating out, and it subtracts the adapter's header count so that the index matches getData().

I reuse the delete button on the row as the trigger and add no new control, since that would need a layout change. If the tapped row is among the picked ones, the question covers all of them and names the number. If it is not picked, the button means what it means today, that one row, with the same question and button text. The dialog always says which of the two is about to happen, so an unpicked row in selection mode is not ambiguous.

Sending the requests is the part with the most choices. I could loop over the items and call the presenter for all of them at once, but I don't know that it copes with overlapping deletions, and the totals would be harder to keep straight. I send them one after another: mDeletingItem is the one awaiting its answer, mPendingDeletes holds the rest, and each answer starts the next. It is slower for long selections, but it asks nothing of the presenter beyond what a single deletion asks.

The DelRevelation callback now receives answers of two kinds, so it has to tell them apart. An answer belongs to the batch when a batch is running and the returned model equals the awaited item. Everything else is a single deletion and gets the old toast, 删除成功 or 删除失败！. The present code already relies on equality with the returned model to find the row, so this adds no new kind of trust for successes. For failures I am less sure that the model comes back, so a null model during a batch also counts as the batch's answer. That keeps the queue moving, at the price of possibly misattributing one failure of a single deletion made at the same moment.

As an example, take rows A, B, C and D, where the user wants A, C and D gone and the server refuses C. Under the present lines that is three dialogs, two 删除成功 toasts and one 删除失败！. Under the new ones, a long press on A and taps on C and D bring the title to 已选择 3 条, the delete button on any of the three asks 确定删除选中的 3 条爆料吗？, and after the third answer a single toast says 已删除 2 条，1 条删除失败. B and C remain in the list. If nothing fails, the toast is only 已删除 3 条.

The selection is cleared as soon as the batch starts, so the title returns to normal and the rows vanish as the answers come in. While a batch runs, a long press shows 正在删除，请稍候 and picks nothing, which means two batches can never mix their counts. The start method also returns at once if a batch is running, so a second click on the confirm button sends nothing twice. Single deletions and opening details keep working throughout.

A single deletion can touch an item that the batch or the selection also holds. Whenever a deletion succeeds, the item is therefore dropped from mPendingDeletes and mSelectedItems as well as from the adapter, with the title corrected if it was picked. Otherwise a row that no longer exists would still be counted or sent a second time. The empty status view is still shown when the last row goes, since that check moves along with the row removal.

A reload hands a new response to handlerRefreshResult, and picked models from the old list may no longer correspond to any row. I clear the selection on every list answer, including a failed one, because a title that counts rows behind an error page would be worse than picking again. The dialog takes a copy of the picked items when it opens, so a reload arriving behind it does not empty what the user is about to confirm. A batch that is already running carries on across a reload.

The back key has to leave the selection first, which is what people expect on this platform, and only then close the screen. I override onBackPressed and fall through to super when nothing is picked. It still has to be checked that the base activity doesn't route back handling some other way. Leaving the screen during a batch probably stops the remaining requests, because the next one starts only from a callback; whatever has been sent by then stands.

The title text is needed in two places now, at start-up and when the selection ends, so it becomes a constant with the same value. For the rest of the program nothing moves: the dagger component still injects the activity through the same method and sets mIPublishedBaoliaoPresenter, and the two callbacks keep their signatures. The comments on the tap and on the delete button describe behaviour that changes, so they have to be rewritten with it.

Tests should pin down the order and the counting with a fake presenter: three picked items give exactly one request until the first answer, and the toast comes only after the third. A failed middle item must keep its row and raise the failure count. The A, B, C case with a removal during the open dialog must send B. I would also check that a single deletion answered during a batch shows its own toast and does not advance the queue, and that both back and a list answer restore the title 我的爆料.

@@ -1,5 +1,6 @@
 /*
  * Shows the list returned by GetRevelationListByUserGUID in a refreshable view, deletes an item
+ * (or all items picked in selection mode, one request at a time)
  * after confirmation and opens the publish screen. The presenter is injected by a component built
  * in inject. afterInitView wires the views and starts the first load. Results come back through
  * the two View callbacks, and a RESULT_OK return from publishing reloads the list.
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,7 +40,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -48,6 +55,8 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_PUBLISH = 101;
+    private static final String TITLE = "我的爆料";
+    private static final int SELECTION_COLOR = 0x332196F3;
     @Inject
     protected IPublishedBaoliaoPresenter mIPublishedBaoliaoPresenter;
 
@@ -55,6 +64,20 @@
      * Created in afterInitView, so every callback that touches it must run after that method.
      */
     protected IPublishedBaoliaoListAdapter mBaoliaoListAdapter;
+
+    /**
+     * Items picked by the user. The screen is in selection mode while this is not empty.
+     */
+    private final List<BaoliaoModel> mSelectedItems = new ArrayList<>();
+
+    /**
+     * State of a batch deletion: the item whose answer is awaited (null when no batch runs), the
+     * items still to be sent and the results so far.
+     */
+    private BaoliaoModel mDeletingItem;
+    private final Queue<BaoliaoModel> mPendingDeletes = new ArrayDeque<>();
+    private int mDeletedCount;
+    private int mFailedCount;
 
     @Override
     protected int rootLayoutResId() {
@@ -71,7 +94,7 @@
     @Override
     protected void initView() {
         super.initView();
-        toolbar().setTitle("我的爆料");
+        toolbar().setTitle(TITLE);
     }
 
     @Override
@@ -106,9 +129,10 @@
 
         mBaoliaoListAdapter = new IPublishedBaoliaoListAdapter();
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this));
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
         mRecyclerView.setAdapter(mBaoliaoListAdapter);
-        // A tap on a row opens its details and passes true only when the audit status is exactly
-        // "1"; a null item at that position is ignored.
+        // In selection mode a tap picks or unpicks the row. Otherwise it opens the details and
+        // passes true only when the audit status is exactly "1". A null item is ignored.
         mBaoliaoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,19 +140,48 @@
                 if (data == null) {
                     return;
                 }
+                if (!mSelectedItems.isEmpty()) {
+                    toggleSelection(data);
+                    return;
+                }
                 BaoliaoNavigation.details(data, "1".equals(data.getAuditStatus()));
             }
         });
+        // A long press starts the selection, but not while a batch deletion is still running.
+        mBaoliaoListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                BaoliaoModel data = mBaoliaoListAdapter.getItem(position);
+                if (data == null) {
+                    return false;
+                }
+                if (mDeletingItem != null) {
+                    ToastHelper.toastDefault(mActivity, "正在删除，请稍候");
+                } else {
+                    toggleSelection(data);
+                }
+                return true;
+            }
+        });
         mBaoliaoListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete button is handled. The dialog looks up the item by position when
-                // the user confirms, and the presenter's answer arrives in DelRevelation.
+                // Only the delete button is handled. On a picked row it stands for all picked rows,
+                // on any other row for that row alone. The items are fixed before the dialog opens,
+                // because rows can move while it is shown. Answers arrive in DelRevelation.
                 if (view.getId() == R.id.item_delete) {
-                    MessageDialogHelper.showHasCancel(mActivity, "确定删除该条爆料吗？", "删除", new android.view.View.OnClickListener() {
+                    BaoliaoModel item = mBaoliaoListAdapter.getItem(position);
+                    boolean batch = mSelectedItems.contains(item);
+                    List<BaoliaoModel> selected = new ArrayList<>(mSelectedItems);
+                    String question = batch ? "确定删除选中的 " + selected.size() + " 条爆料吗？" : "确定删除该条爆料吗？";
+                    MessageDialogHelper.showHasCancel(mActivity, question, "删除", new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View view) {
-                            mIPublishedBaoliaoPresenter.DelRevelation(mBaoliaoListAdapter.getItem(position));
+                            if (batch) {
+                                deleteAll(selected);
+                            } else {
+                                mIPublishedBaoliaoPresenter.DelRevelation(item);
+                            }
                         }
                     });
                 }
@@ -154,25 +207,122 @@
         // The list result goes to the inherited handlerRefreshResult together with this adapter
         // and 10000; the message is not used here.
         handlerRefreshResult(result, mBaoliaoListAdapter, response, 10000);
+        // The picked items may no longer match any row.
+        clearSelection();
     }
 
 
     @Override
     public void DelRevelation(boolean result, String message, BaoliaoModel model) {
         if (result) {
-            ToastHelper.toastDefault(this, "删除成功");
-            // The row is found by equality with the returned model. If it is no longer in the
-            // list, nothing is removed; if the list becomes empty, the empty status view is shown.
-            int index = mBaoliaoListAdapter.getData().indexOf(model);
-            if (index >= 0) {
-                mBaoliaoListAdapter.remove(index);
-                if (mBaoliaoListAdapter.getItemCount() == 0) {
-                    mStatusLayoutManager.showEmpty();
-                }
-            }
+            removeRow(model);
+        }
+        // An answer for the awaited item, or one without a model, moves the batch on. Any other
+        // answer belongs to a single deletion.
+        if (mDeletingItem != null && (model == null || mDeletingItem.equals(model))) {
+            if (result) {
+                mDeletedCount++;
+            } else {
+                mFailedCount++;
+            }
+            deleteNext();
         } else {
-            ToastHelper.toastDefault(this, "删除失败！");
-        }
+            ToastHelper.toastDefault(this, result ? "删除成功" : "删除失败！");
+        }
+    }
+
+    private void removeRow(BaoliaoModel model) {
+        mPendingDeletes.remove(model);
+        if (mSelectedItems.remove(model)) {
+            showSelection();
+        }
+        // The row is found by equality with the returned model. If it is no longer in the
+        // list, nothing is removed; if the list becomes empty, the empty status view is shown.
+        int index = mBaoliaoListAdapter.getData().indexOf(model);
+        if (index >= 0) {
+            mBaoliaoListAdapter.remove(index);
+            if (mBaoliaoListAdapter.getItemCount() == 0) {
+                mStatusLayoutManager.showEmpty();
+            }
+        }
+    }
+
+    private void deleteAll(List<BaoliaoModel> items) {
+        if (mDeletingItem != null) {
+            return;
+        }
+        clearSelection();
+        mDeletedCount = 0;
+        mFailedCount = 0;
+        mPendingDeletes.addAll(items);
+        deleteNext();
+    }
+
+    /**
+     * Sends the next deletion of the batch, or reports the totals when none is left.
+     */
+    private void deleteNext() {
+        mDeletingItem = mPendingDeletes.poll();
+        if (mDeletingItem != null) {
+            mIPublishedBaoliaoPresenter.DelRevelation(mDeletingItem);
+            return;
+        }
+        String summary = "已删除 " + mDeletedCount + " 条";
+        if (mFailedCount > 0) {
+            summary += "，" + mFailedCount + " 条删除失败";
+        }
+        ToastHelper.toastDefault(this, summary);
+    }
+
+    private void toggleSelection(BaoliaoModel item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        mSelectedItems.clear();
+        showSelection();
+    }
+
+    private void showSelection() {
+        toolbar().setTitle(mSelectedItems.isEmpty() ? TITLE : "已选择 " + mSelectedItems.size() + " 条");
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Tints the visible rows whose items are picked.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(SELECTION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            List<BaoliaoModel> data = mBaoliaoListAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A row that is being removed has no adapter position and gives a negative index.
+                int index = parent.getChildAdapterPosition(child) - mBaoliaoListAdapter.getHeaderLayoutCount();
+                if (index >= 0 && index < data.size() && mSelectedItems.contains(data.get(index))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the selection first and the screen only after that.
+        if (!mSelectedItems.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
